Building a swipe modifier element today means calling a seven-argument constructor whose two booleans, enabled and pressed, sit side by side. Swapping them compiles cleanly and silently inverts both settings. The callback must also be non-null, yet a null one is only caught later, when the element is hashed. Callers need a way to build an element where every setting is named and the callback is checked at once. Unset settings should get sensible defaults. The existing constructor and everything else about the element should keep working exactly as it does now.

The element holds seven settings, and the only way to make one is the public constructor. It takes an EventEmitter, a SwipeShape, two booleans, a String, a SizeValue and an Action0, in that order. The constructor's own doc comment already admits the weak spot: the first boolean becomes enabled and the second becomes pressed, and passing them the other way round silently swaps them. Nothing in the types stops that, because both parameters are plain booleans with the generic names z and z2.

There is a second hazard in the same constructor. The doc on onValueChange says it must be non-null because hashCode calls it directly. The last step of hashCode is this.onValueChange.hashCode() with no null check. A caller that passes null gets an element that looks fine. It fails only when something first hashes it, which may happen far from the line that built it.

Here is how the swap shows up. Say a caller means "enabled, not pressed" and writes new SwipeModifierElement(emitter, shape, false, true, label, size, cb). The result has enabled false and pressed true. create then hands those to SwipeModifierNode in that order, and update pushes the same values into an existing node through updateState. The swipe is switched off and shown as held down. No error points back to the call site.

What I want is a way to build the element where each setting is named at the call site, and where the one setting that must not be null is demanded first and checked straight away. A small static nested builder does that without touching the element's fields, its constructor, or the create, update, equals and hashCode logic. Whatever other code calls the constructor keeps compiling and gets the same element it gets today.

I did weigh other ways. One is to replace the two booleans with a bit-flag int or a small enum. That would break the constructor's signature, and other code probably depends on it. It would also change nothing about the null callback. Another is a pair of copy-style methods that return a new element with one boolean changed. That still needs a correct first construction, so it moves the problem rather than solving it.

A third option is to put a null check inside the constructor itself. That would change behaviour for code that passes null today and never hashes the element. The task says the existing path should stay as it is, so the check belongs only on the new path.

The builder is started through a static builder(Action0) method, so the callback is the only positional argument and cannot be confused with anything. Its constructor runs Objects.requireNonNull on the callback with the message "onValueChange". That means builder(null) throws a NullPointerException right at the call, rather than at some later hashCode call. This needs an import of java.util.Objects, which is standard library, next to the existing Intrinsics import.

Each of the other six settings gets a setter named after the element's field: positionRef, shape, enabled, pressed, label and size. Each returns the builder so calls can chain. build() then calls the existing constructor with the values in its declared order. This is the one place where the order matters, and it is written once, next to the setters that name each value. Because build() goes through the same constructor, an element from the builder is indistinguishable from one built directly. equals and hashCode treat the two the same way, and the callback is still compared by identity.

Defaults need a decision. positionRef, shape, label and size are all treated as nullable by hashCode, which adds 0 for each of them when null, and equals compares them with Intrinsics.areEqual, which is null-safe. So leaving them null when unset is consistent with how the element already handles them. For the booleans, a swipe that only comes into being when someone wants it active should start enabled and not pressed. So enabled starts true and pressed starts false. A caller who wants something else says so by name. I will state these defaults in the doc on builder() so nobody has to read the nested class to find out.

With the new path, the earlier example reads builder(cb).positionRef(emitter).shape(shape).pressed(false).label(label).size(size).build(). That gives enabled true and pressed false, which is what was meant. Even builder(cb).pressed(true).enabled(false) cannot mix the two up, whatever order the setters are called in. builder(null) fails at once with "onValueChange", while new SwipeModifierElement(..., null) still builds an element exactly as before.

Several comments need mending so they stay true. The class header should mention that the builder exists to name the settings. The constructor's warning about swapped booleans should point readers to the builder. The onValueChange doc should say the builder insists on the callback up front. None of the existing statements become false, but leaving them as they are would hide the safer route from someone reading the warnings.

A test should pin down several things. A builder with only a callback produces enabled true, pressed false, and null for the other four fields. Each setter lands in the field of the same name, most importantly that enabled(false).pressed(true) and pressed(true).enabled(false) give the same element. An element built by the builder equals one made by the constructor with the same values and the same callback instance, and has the same hashCode. Two builds that differ only in the callback instance are unequal. builder(null) throws NullPointerException with the message "onValueChange".

@@ -1,17 +1,20 @@
 /*
  * A modifier element that carries seven swipe settings. create builds a SwipeModifierNode from
  * them and update pushes them into an existing node. equals and hashCode cover the same seven
- * values, with the callback compared by identity.
+ * values, with the callback compared by identity. builder names each setting so the two booleans
+ * cannot be passed in the wrong order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SwipeModifierElement extends ModifierNodeElement {
     public final boolean enabled;
     /**
      * Compared by reference in equals, so a new lambda instance makes two otherwise equal elements
-     * unequal; it must be non-null, since hashCode calls it directly.
+     * unequal; it must be non-null, since hashCode calls it directly. builder demands it up front
+     * and refuses null at once.
      */
     public final Action0 onValueChange;
     public final EventEmitter positionRef;
@@ -22,7 +25,7 @@
 
     /**
      * The two booleans go to enabled then pressed; passing them in the other order silently swaps
-     * those settings.
+     * those settings. builder names each setting instead and avoids that mistake.
      */
     public SwipeModifierElement(
             EventEmitter eventEmitter,
@@ -39,6 +42,15 @@
         this.label = str;
         this.size = sizeValue;
         this.onValueChange = action0;
+    }
+
+    /**
+     * Starts a builder for the given callback. Every other setting is named by its own method, so
+     * enabled and pressed cannot be confused. Unset values stay null, enabled starts true and
+     * pressed starts false.
+     */
+    public static Builder builder(Action0 onValueChange) {
+        return new Builder(onValueChange);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -117,4 +129,62 @@
                 + ((hashCode3 + (sizeValue != null ? Integer.hashCode(sizeValue.value) : 0))
                         * 31);
     }
+
+    /** Collects the seven settings by name and hands them to the constructor in its order. */
+    public static final class Builder {
+        private final Action0 onValueChange;
+        private EventEmitter positionRef;
+        private SwipeShape shape;
+        private boolean enabled = true;
+        private boolean pressed;
+        private String label;
+        private SizeValue size;
+
+        Builder(Action0 onValueChange) {
+            // hashCode calls the callback directly, so a null one is refused here rather than later.
+            this.onValueChange = Objects.requireNonNull(onValueChange, "onValueChange");
+        }
+
+        public Builder positionRef(EventEmitter positionRef) {
+            this.positionRef = positionRef;
+            return this;
+        }
+
+        public Builder shape(SwipeShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder pressed(boolean pressed) {
+            this.pressed = pressed;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder size(SizeValue size) {
+            this.size = size;
+            return this;
+        }
+
+        public SwipeModifierElement build() {
+            // The constructor takes enabled before pressed; this is the only place that order matters.
+            return new SwipeModifierElement(
+                    this.positionRef,
+                    this.shape,
+                    this.enabled,
+                    this.pressed,
+                    this.label,
+                    this.size,
+                    this.onValueChange);
+        }
+    }
 }
